Our ImageView loading helpers give a caller no way to choose what the view shows before an image arrives, so on a slow connection it stays empty. Only the tokenless fallback helper accepts an image for failed loads; the ordinary, tokenless and bitmap helpers leave the view blank on failure.

Callers should be able to supply a drawable resource for the loading period with every loading helper, and one for failure with those that lack it. Both are optional. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Each loading helper here is a short Glide chain: pick a model, perhaps set a transition, and load into the view. `loadImage` and `loadImageNoToken` set nothing but the transition, and `loadImageAsBitmap` does not even set that. Glide puts the placeholder drawable on the target when a load starts, and with none configured that drawable is null, so the view goes blank until the resource arrives. If the load fails, there is again nothing to draw.

`loadImageFallbackNoToken` is the one exception, and only halfway. It passes `resId` to `fallback` and `error`, so a failed load shows something, but the waiting period is still empty. It also wraps the URL in `GlideUrlNoToken`, so it is no substitute for `loadImage` when the request should go out the ordinary way. A caller who wants a failure image with `loadImage` has to abandon the helper and write the Glide chain by hand.

I want the two images as optional trailing parameters on the existing functions. The alternative the file itself suggests is another named variant for each combination, as was done for the fallback case, but three loaders times placeholder and error would multiply names quickly. Optional parameters also follow the way `transition` is already handled. The fallback helper gets only a placeholder parameter, because its `resId` already answers the failure question and a second failure image would be ambiguous.

The resource ids go into a `RequestOptions` built by one private function, and each chain applies the result. That works equally for the drawable chains and the bitmap chain, whose request types differ. The parameters are `Int?` with a null default, and the function sets an option only when an id is given. Passing zero through unconditionally would look equivalent, but it would mark the option as set and override a default placeholder that the app's Glide setup might configure. Whether such a default exists would have to be checked elsewhere; with the null test it does not matter.

Take `loadImage(url = url, placeholderResId = 11, errorResId = 12)` as the call I want to allow. Today the nearest thing is `loadImage(url = url)`, which has no placeholder and no error image: blank while loading, blank after a failure. With the new parameters the applied options hold placeholder 11 and error 12, so the view shows 11, then either the loaded image or 12. The plain `loadImage(url = url)` applies an empty `RequestOptions`, which merges nothing into the request, and so behaves as before.

For the fallback helper, `resId = 7` currently sets both `fallback` and `error` to 7. Afterwards `fallback(7)` stays in the chain and the error id arrives through the shared options, still as 7. Adding `placeholderResId = 11` changes only the waiting period. Without it, the request carries the same fallback and error ids as today.

Two Glide behaviours deserve a comment. If a placeholder is given but no error image, Glide keeps the placeholder on display after a failure, which is reasonable but should be stated. The default cross-fade also keeps the placeholder drawn behind the loaded image, so a picture with transparent areas lets it show through. I do not want to alter the default transition for everyone, so the comment points to passing a transition whose factory has cross-fading enabled. The bitmap helper applies no transition and avoids that problem.

Compatibility needs care on the Java side. Kotlin callers can omit trailing defaults, but a longer parameter list replaces the JVM method a Java caller would use. Marking the four functions with `@JvmOverloads` generates the shorter signatures as well, including the present full one with the transition, so a Java call with today's arguments still resolves. New parameters must come after the existing ones, both for those overloads and for positional Kotlin calls.

Tests should pin down the three view states: the placeholder while a request is pending, the error image after a failure, and the loaded image after success. They should cover each helper, with the bitmap one included since its chain is different. I would also check a placeholder without an error image, the fallback helper still showing `resId` on failure, and a call with neither new argument leaving the view empty during loading when no app-wide default is set.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.vallevex.multiflavortmpl.GlideApp
 import com.vallevex.multiflavortmpl.GlideUrlNoToken
 
@@ -19,14 +20,21 @@
 /**
  * Usage: imageView.loadImage(url = url) to load the image
  * Or: imageView.loadImage(url = url, transition = DrawableTransitionOptions.withCrossFade()) to load the image with a transition
+ * Or: imageView.loadImage(url = url, placeholderResId = resId, errorResId = resId) to show other images while loading and on failure
  */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String,
-    transition: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+    transition: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade(),
+    placeholderResId: Int? = null,
+    errorResId: Int? = null
 ) {
-    // A cross-fade is applied unless the caller passes a different transition.
+    // A cross-fade is applied unless the caller passes a different transition. The default one keeps
+    // the placeholder drawn behind the image. For images with transparent areas, pass a transition
+    // whose factory has cross-fading enabled.
     GlideApp.with(this)
         .load(url)
+        .apply(stateImages(placeholderResId, errorResId))
         .transition(transition)
         .into(this)
 }
@@ -34,13 +42,18 @@
 /**
  * Usage: imageView.loadImageNoToken(url = url) to load the image without the authentication token
  * Or: imageView.loadImageNoToken(url = url, transition = DrawableTransitionOptions.withCrossFade()) to load the image with a transition
+ * Or: imageView.loadImageNoToken(url = url, placeholderResId = resId, errorResId = resId) to show other images while loading and on failure
  */
+@JvmOverloads
 fun ImageView.loadImageNoToken(
     url: String,
-    transition: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+    transition: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade(),
+    placeholderResId: Int? = null,
+    errorResId: Int? = null
 ) {
     GlideApp.with(this)
         .load(GlideUrlNoToken(url))
+        .apply(stateImages(placeholderResId, errorResId))
         .transition(transition)
         .into(this)
 }
@@ -48,27 +61,53 @@
 /**
  * Usage: imageView.loadImageFallbackNoToken(url = url, resId = resId) to load the image without the authentication token
  * Or: imageView.loadImageFallbackNoToken(url = url, resId = resId, transition = DrawableTransitionOptions.withCrossFade()) to load the image with a transition
+ * Or: imageView.loadImageFallbackNoToken(url = url, resId = resId, placeholderResId = resId) to show another image while loading
  */
+@JvmOverloads
 fun ImageView.loadImageFallbackNoToken(
     url: String, resId: Int,
-    transition: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+    transition: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade(),
+    placeholderResId: Int? = null
 ) {
     GlideApp.with(this)
         .load(GlideUrlNoToken(url))
         .transition(transition)
         .fallback(resId)
-        .error(resId)
+        .apply(stateImages(placeholderResId, resId))
         .into(this)
 }
 
 /**
  * Usage: `imageView.loadImageAsBitmap(url = url)` to load the image as a bitmap
+ * Or: `imageView.loadImageAsBitmap(url = url, placeholderResId = resId, errorResId = resId)` to show other images while loading and on failure
  */
-fun ImageView.loadImageAsBitmap(url: String) {
+@JvmOverloads
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    placeholderResId: Int? = null,
+    errorResId: Int? = null
+) {
     // The image is decoded as a Bitmap, so animated images show one frame. No transition is
     // applied here.
     GlideApp.with(this)
         .asBitmap()
         .load(url)
+        .apply(stateImages(placeholderResId, errorResId))
         .into(this)
 }
+
+/**
+ * Builds the options for the images shown while loading and after a failed load. With a placeholder
+ * but no error image, Glide keeps showing the placeholder after a failure.
+ */
+private fun stateImages(placeholderResId: Int?, errorResId: Int?): RequestOptions {
+    // An image that is not given stays unset, so that it does not override Glide's defaults.
+    var options = RequestOptions()
+    if (placeholderResId != null) {
+        options = options.placeholder(placeholderResId)
+    }
+    if (errorResId != null) {
+        options = options.error(errorResId)
+    }
+    return options
+}
